The profile list always comes back in whatever order SQLite happens to return the rows, because the loader never asks for an ordering. With more than a handful of profiles the list is hard to scan. The screen has no way to show profiles alphabetically or by id, and no way to switch order while it is open. The loader should accept a sort order when it is created and allow it to be changed later, reloading the list when the order changes. Existing callers that pass only the activity must keep today's behaviour.

Today loadInBackground builds a query on the profile_name table with a null selection, null selection args and a local sortOrder that is hard-coded to null. That null goes into the ORDER BY slot of db.query. The comment above the query says so directly: every row is read in whatever order SQLite returns. SQLite makes no promise about that order when no ORDER BY is given. In practice it is often rowid order, but nothing guarantees it, and nothing lets the screen ask for anything else.

The need is a small option rather than a fix. A caller should be able to choose the order once when it builds the loader, and change it later when the user picks a different ordering. The one known caller builds the loader with just the activity. That call has to keep compiling and keep getting unsorted rows.

The natural place for the ordering is the query itself. The code already has a slot for it: the local sortOrder variable and the "The sort order" argument. Sorting in SQL also keeps the work on the background thread inside the one query that already runs. I could sort the Profile list in Java after the cursor loop instead. But that would rely on accessors of Profile that this class does not use today. It would also duplicate what the database does well. So each choice maps to a fixed ORDER BY clause.

To keep callers away from raw SQL, I will add a public nested enum, SortOrder. Each constant carries its clause, and a package-private getOrderBy returns it. UNSORTED carries null, so passing its clause to db.query reproduces today's query exactly. NAME_ASCENDING and NAME_DESCENDING order by profile_name COLLATE NOCASE, with id ASC as a tie-breaker. ID_ASCENDING and ID_DESCENDING order by id alone. I am naming these after the column rather than "oldest" or "newest". The id is probably an increasing key, but that is not something I can rely on here.

The tie-breaker matters. Two profiles with the same name, or names that differ only in ASCII case, would otherwise swap places between loads. The list would then jump around after every content change. With id ASC as the second key, the order is fully determined. NOCASE is worth having because SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take three rows: id 1 "work", id 2 "Banking", id 3 "apps". Binary ascending gives Banking, apps, work. NAME_ASCENDING with NOCASE gives apps (3), Banking (2), work (1), which is what a person expects. ID_DESCENDING gives 3, 2, 1. UNSORTED gives whatever order SQLite chooses, as it does now. NOCASE only folds ASCII letters, and I will say so in the enum's comment rather than promise more.

The order is stored in a field. The existing constructor delegates to a new two-argument constructor with SortOrder.UNSORTED, so the existing call to new ProfileListLoader(activity) behaves as before. A null order in either the constructor or the setter is treated as UNSORTED. Then loadInBackground never has to handle a missing enum value.

Changing the order while the loader lives is the interesting part. setSortOrder returns early when the normalised order equals the current one, so repeated taps cause no reloads. Otherwise it stores the new value and calls onContentChanged. The Loader base class handles the rest. While the loader is started, onContentChanged forces a load immediately. While it is stopped, it sets the content-changed flag. The existing onStartLoading already calls takeContentChanged and forces a load when the flag is set. So a change made while the screen is in the background reloads exactly once on return. I do not need a separate "dirty" field or any new branch in onStartLoading. onContentChanged must run on the main thread, and I will note that on the setter.

There is one visible consequence I want documented. onStartLoading delivers the cached profiles list before it checks takeContentChanged. After a sort change made while stopped, the client first receives the old list in the old order, then the reordered list when the reload finishes. That is the same cached-then-fresh pattern the loader already uses for any content change, so I will keep it. I will update the two comments in onStartLoading so they say this rather than hiding it.

There is also a threading concern. setSortOrder runs on the main thread, while loadInBackground reads the field on the loader's background thread. I will make the field volatile. In loadInBackground I will read it once into a local, order, and take the clause from that local. A change that lands mid-query then cannot mix two orders in one load. It simply triggers the next load through onContentChanged.

The new local should be called orderBy, not sortOrder. Otherwise it would shadow the new field of the same name and invite mistakes. The query argument and its trailing comment change accordingly. The comment that claims no sort order is given would become false, so it gets rewritten: the selection is still absent, and the ORDER BY now comes from the SortOrder.

What stays the same in the surrounding lines: the projection, the null selection and selection args, the cursor loop that builds each Profile, the app count split on ";", and the assignment of the result to profiles. The only input to the query that changes is the ORDER BY string, and for UNSORTED that string is still null. The class header comment also describes the loader's behaviour. I will extend it to mention the sort order, its default and the reload on change, so the summary stays accurate.

I considered a free-form String order-by parameter, but I am rejecting it. It would leak column names into the fragment. It would also let arbitrary SQL into the ORDER BY clause, and it could not guarantee the stable tie-break. An enum keeps the set closed and self-documenting.

For tests, I would seed the table with names differing in case, plus two rows with identical names. NAME_ASCENDING should return case-insensitive alphabetical order with the duplicates in id order. NAME_DESCENDING should reverse the names but still keep the duplicates id-ascending. ID_DESCENDING should be strictly descending ids. A test should check that a loader built with only the activity reports UNSORTED from getSortOrder. Another should check that calling setSortOrder with the current value does not trigger a load. A third should check that setSortOrder with a different value on a stopped loader causes exactly one forceLoad at the next onStartLoading. Passing null should leave the loader at UNSORTED rather than failing in loadInBackground.

@@ -1,7 +1,10 @@
 /*
  * Loads every row of the profile_name table into Profile objects on a background thread and caches
- * the list in the loader. onStartLoading delivers the cached list at once, then forces a new load
- * when the content changed or nothing is cached. deliverList stores each result and hands it to
+ * the list in the loader. The rows come back in the loader's SortOrder, which defaults to UNSORTED
+ * (whatever order SQLite returns) and can be changed while the loader lives; a change of order
+ * counts as a content change and reloads the list. onStartLoading delivers the cached list at once,
+ * then forces a new load when the content changed or nothing is cached. deliverList stores each
+ * result and hands it to
  * the LoaderManager only while the loader is started. onReset stops loading, drops the cache and
  * unregisters the app and locale observers if any were set.
  */
@@ -28,9 +31,46 @@
     private List<Profile> profiles;
     private InstalledAppsObserver appsObserver;
     private SystemLocaleObserver localeObserver;
+    // Written on the main thread by setSortOrder and read on the background thread by
+    // loadInBackground, hence volatile. Never null.
+    private volatile SortOrder sortOrder;
 
     public ProfileListLoader(Activity context) {
+        this(context, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Creates a loader that returns the profiles in the given order. A null order is treated as
+     * SortOrder.UNSORTED.
+     */
+    public ProfileListLoader(Activity context, SortOrder sortOrder) {
         super(context);
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.UNSORTED;
+    }
+
+    /**
+     * Returns the order used by the next load. Never null.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the loaded profiles. Must be called on the main thread. A null order is
+     * treated as SortOrder.UNSORTED. Setting the order that is already in use does nothing.
+     * Otherwise the list is reloaded at once while the loader is started, or on the next
+     * onStartLoading while it is stopped.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.UNSORTED;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        Log.i("ADP_AppListLoader", "+++ Sort order changed to " + newOrder + "... reloading. +++");
+        this.sortOrder = newOrder;
+        // onContentChanged forces a load right away while the loader is started, and otherwise
+        // marks the content as changed so that the next onStartLoading reloads.
+        onContentChanged();
     }
 
     @Override
@@ -73,12 +113,15 @@
     protected void onStartLoading() {
         Log.i("ADP_AppListLoader", "+++ onStartLoading() called! +++");
 
-        // A cached list is shown right away, even when a reload follows below.
+        // A cached list is shown right away, even when a reload follows below. After a sort order
+        // change made while stopped, this cached list is still in the old order until the reload
+        // delivers the reordered one.
         if (profiles != null) {
             Log.i("ADP_AppListLoader", "+++ Delivering previously loaded data to the client...");
             deliverList(profiles);
         }
-        // takeContentChanged also clears the changed flag, so one change causes one reload.
+        // takeContentChanged also clears the changed flag, so one change causes one reload. A sort
+        // order change made while stopped sets this flag as well.
         if (takeContentChanged()) {
             Log.i("ADP_AppListLoader", "+++ A content change has been detected... so force load! +++");
             forceLoad();
@@ -111,9 +154,12 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        String sortOrder = null;
-        // No selection and no sort order are given, so every row is read in whatever order SQLite
-        // returns.
+        // The field is read once so that the whole query uses one order even if setSortOrder runs
+        // meanwhile; such a change triggers its own reload.
+        SortOrder order = sortOrder;
+        String orderBy = order.getOrderBy();
+        // No selection is given, so every row is read. The ORDER BY comes from the SortOrder;
+        // UNSORTED gives null and keeps whatever order SQLite returns.
         Cursor cursor = db.query(
                 "profile_name",   				  // The table to query
                 projection,               // The columns to return
@@ -121,7 +167,7 @@
                 selectionArgs,            // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
-                sortOrder,                // The sort order
+                orderBy,                  // The sort order, null for UNSORTED
                 null                      // no row limit
         );
         List<Profile> entries = null;
@@ -187,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Orders in which the profiles can be loaded. Orders by name ignore ASCII case and break ties by
+     * id, lowest first, so that profiles with equal names keep the same order between loads.
+     */
+    public enum SortOrder {
+        /** Whatever order SQLite returns; no ORDER BY is used. */
+        UNSORTED(null),
+        /** By profile name, A to Z. */
+        NAME_ASCENDING("profile_name COLLATE NOCASE ASC, id ASC"),
+        /** By profile name, Z to A. */
+        NAME_DESCENDING("profile_name COLLATE NOCASE DESC, id ASC"),
+        /** By id, lowest first. */
+        ID_ASCENDING("id ASC"),
+        /** By id, highest first. */
+        ID_DESCENDING("id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
